A content node may hold a restriction or an extension, never both, and each kind allows different parts. Today, setting an extension on a content that holds a restriction keeps the restriction, which is then still reported as the derivation; the reverse also leaves both in the schema. Switching a simple content restriction to an extension carries its facets and inline simpleType along, where they are invalid. Setting either kind should replace whichever derivation is there. Switching to an extension should drop those restriction-only parts, and switching the same derivation back on the same content should bring them back.

I start from what XML Schema allows here. A content element holds a single derivation, either a restriction or an extension, with an optional annotation before it. The code does not hold to this in two spots: the setters, and the switch between the two kinds. Both produce a schema that a validating parser should reject, and neither gives any sign that something went wrong.

The setters each look only at their own kind. setRestriction fetches the old restriction and removes it, and setExtension does the same for the old extension. The other kind is never considered. Since getDerivation prefers a restriction when both are present, the two mistakes do not even look alike from outside: one is visible straight away, the other stays hidden in the XML.

Take a content that holds a restriction R and call setExtension with E. Under the present lines getExtension gives null, so nothing is removed, E is added, and getDerivation still answers R. The caller has set a derivation and is told about the old one. The other way round, with E present and setRestriction called with R, getDerivation does answer R, but E stays in the definition beside it and would be saved along with it.

The fix is for both setters to clear whichever derivation is there before adding the new one. In the first example R is removed, E is added, and getDerivation finds no restriction and answers E. I put the clearing into one private method used by both setters, because the rule is the same in each direction and two copies could drift apart again. Removal still comes before addition, so the order of notifications that the comment in setRestriction describes holds, though a content that was read with both kinds now leads to two removals instead of one.

I considered changing getDerivation to prefer whichever kind was added last. That would mask the first symptom and leave two derivations in the XML, so it cures nothing. I also considered throwing when the other kind is present. The setters already replace silently within one kind, and a caller who sets an extension plainly wants the extension, so replacing is the natural reading. The children of the replaced derivation go with it, exactly as they do now when a restriction replaces a restriction. Anyone who wants to keep them has removeDerivation, which lifts them up.

The switch has a different fault. It renames the XML element and rebuilds the children, but leaves everything inside the element where it was. For complex content that is fine, because a restriction and an extension there take the same particles and attributes. For simple content it is not: a restriction may hold an inline simpleType and facets, while an extension may hold only an annotation and attribute declarations.

As an example, take a restriction with the enumerations small and large followed by an attribute called unit. Today the switch gives an extension that still contains both enumerations and the attribute. With the new behaviour the two enumerations are taken out before the rename, and the extension holds only unit. The rebuild runs afterwards, so the bits are made from the cleaned XML and do not refer to facets that have left the element.

Simply deleting the facets would bring a new annoyance. At present, switching twice returns the restriction with its enumerations intact, precisely because nothing is touched. An editor user who flips the kind by mistake and flips it back should not lose a list of values. So the content keeps the elements it took out, and puts them back when the same derivation becomes a restriction again. In the example, the second switch gives small, large and unit, in that order.

The kept elements must not end up in the wrong derivation. Between the two switches somebody may set a different extension, and facets from the old restriction have no business there. I therefore remember the XML element they came from and compare by identity before putting anything back. Renaming through setQName leaves the element object the same, so the ordinary round trip matches, while a replacement extension does not. This also spares me from having to clear the memory in every method that can exchange the derivation.

Position matters when they return. The schema wants the annotation first, then the simpleType, then the facets, then the attributes. Appending would place the enumerations after unit, which is invalid again, so they go in right after the annotation, or at the very front when there is none. Their order among themselves is kept. The whitespace that stood around them remains in the extension, so the text layout after a round trip can differ from the starting point even though the elements do not.

To decide what has to leave, I match local names against a fixed set: simpleType and the twelve facets of XML Schema 1.0. The switch already finds its element by local name, so this fits how the method works. Listing what an extension may keep would be riskier, since particles of complex content would have to be listed as well and anything forgotten would vanish. With a list of restriction-only names, an unknown element stays put, as it does today. Detaching while walking the live child list of a dom4j element is asking for trouble, so I walk over a copy.

There are limits I accept. The kept elements live in this content object, not in the document, so a schema that is saved and read again as an extension has no facets to restore. The same is probably true if a parent rebuilds its children and makes a new content object. A document read with both kinds still has only its restriction renamed by the switch, since removing an element the caller never mentioned goes further than a switch should.

The subclasses for simple and complex content both ask for the extension through the getter, and the complex one also for the restriction while it prepares its children. Neither getter changes, so they get what they get today. The comments do need care: the opening summary says the setters replace a derivation of the same kind, which stops being true, and the note in getDerivation should say how both kinds can still turn up.

Tests should pin down both setter directions, checking getDerivation as well as the XML, which must hold exactly one derivation element. For the switch I want a simple content restriction with an annotation, an inline simpleType, facets and an attribute. After one switch only the annotation and the attribute remain, and after two the elements stand in their starting order. A further case replaces the extension between the switches and checks that no facet appears in the new one. Finally, a complex content restriction with a sequence should come through a switch with the sequence untouched.

@@ -1,9 +1,10 @@
 /*
  * Models content wrapper nodes that hold a derivation, either a restriction or an extension, plus
  * annotations. prepareChildren turns only restriction, extension and annotation elements into
- * children and skips any other tag. The setters replace an existing derivation of the same kind,
+ * children and skips any other tag. The setters replace an existing derivation of either kind,
  * removeDerivation lifts the derivation's own children up into this content, and
- * switchDerivationType renames the XML element and rebuilds the children from it.
+ * switchDerivationType renames the XML element, takes out or puts back the parts that only a
+ * restriction may hold, and rebuilds the children from it.
  */
 package com.velnonex.ibis.configuration.utils.xsd.impl;
 
@@ -14,7 +15,12 @@
 import com.velnonex.ibis.configuration.utils.xsd.XsdExtension;
 import com.velnonex.ibis.configuration.utils.xsd.XsdRestriction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -29,6 +35,17 @@
  */
 public abstract class XsdContentImpl extends XsdContainerImpl implements XsdContent
 {
+  // Elements that a simple content restriction may hold but an extension may not.
+  private static final Set<String> RESTRICTION_ONLY = new HashSet<String>(Arrays.asList(
+      "simpleType", "enumeration", "pattern", "whiteSpace", "length", "minLength", "maxLength",
+      "minInclusive", "minExclusive", "maxInclusive", "maxExclusive", "totalDigits",
+      "fractionDigits"));
+
+  // What the last switch to an extension took out, and the XML element it was taken from. The
+  // elements only ever go back into that same element.
+  private List<Element> _setAsideElements;
+  private Element _setAsideOwner;
+
   XsdContentImpl(XsdBit parent, Element defintion, XsdDocument schema)
   {
     super(parent, defintion, schema);
@@ -68,11 +85,9 @@
 
   public void setRestriction(XsdRestriction restriction)
   {
-    XsdRestriction old = getRestriction();
-    if(old != null)
-      removeChild(old);
+    removeOldDerivations();
     // addChild both records the bit and moves its XML element into this definition, firing ADDED
-    // after any REMOVED from the old one.
+    // after any REMOVED from the old derivation.
     addChild(restriction);
   }
 
@@ -83,15 +98,26 @@
 
   public void setExtension(XsdExtension extension)
   {
-    XsdExtension old = getExtension();
-    if(old != null)
-      removeChild(old);
+    removeOldDerivations();
     addChild(extension);
   }
 
+  private void removeOldDerivations()
+  {
+    // The two kinds exclude each other, so setting one has to clear the other as well. Otherwise
+    // getDerivation would go on reporting an old restriction after an extension has been set.
+    XsdRestriction oldRestriction = getRestriction();
+    if(oldRestriction != null)
+      removeChild(oldRestriction);
+    XsdExtension oldExtension = getExtension();
+    if(oldExtension != null)
+      removeChild(oldExtension);
+  }
+
   public XsdDerivation getDerivation()
   {
-    // A restriction wins if both kinds are present.
+    // The setters clear the other kind, but a document may have been read with both; a restriction
+    // wins then.
     XsdDerivation derivation = getRestriction();
     if (derivation == null)
     {
@@ -131,9 +157,12 @@
     // to the XML Schema namespace; reinitChildren then rebuilds the bits so the renamed element
     // becomes the other derivation kind. With neither element present nothing changes and whatever
     // getDerivation finds is returned.
+    // Facets and an inline simpleType are not allowed in an extension. They are taken out before
+    // the rename and come back if the same element is switched to a restriction again.
     Element xmlChild = getXmlDefinition().element("restriction");
     if (xmlChild != null)
     {
+      setAsideRestrictionOnly(xmlChild);
       xmlChild.setQName(new QName("extension",
           new Namespace(getSchema().getNamespacePrefix(), "http://www.w3.org/2001/XMLSchema")));
       reinitChildren();
@@ -143,6 +172,7 @@
       xmlChild = getXmlDefinition().element("extension");
       if (xmlChild != null)
       {
+        putBackRestrictionOnly(xmlChild);
         xmlChild.setQName(new QName("restriction",
             new Namespace(getSchema().getNamespacePrefix(), "http://www.w3.org/2001/XMLSchema")));
         reinitChildren();
@@ -150,4 +180,41 @@
     }
     return getDerivation();
   }
+
+  private void setAsideRestrictionOnly(Element xmlRestriction)
+  {
+    List<Element> setAside = new ArrayList<Element>();
+    // Walks over a copy, because detaching changes the child list of the restriction.
+    Iterator iterator = new ArrayList<Object>(xmlRestriction.elements()).iterator();
+    while (iterator.hasNext())
+    {
+      Element child = (Element) iterator.next();
+      if (RESTRICTION_ONLY.contains(child.getName()))
+      {
+        child.detach();
+        setAside.add(child);
+      }
+    }
+    _setAsideElements = setAside;
+    _setAsideOwner = xmlRestriction;
+  }
+
+  private void putBackRestrictionOnly(Element xmlExtension)
+  {
+    // Another extension may have been set since; the elements do not belong in that one.
+    if (_setAsideOwner != xmlExtension)
+    {
+      return;
+    }
+    // The annotation has to stay first, and the attributes have to follow the facets.
+    int position = xmlExtension.element("annotation") != null ? 1 : 0;
+    List children = xmlExtension.elements();
+    for (Element child : _setAsideElements)
+    {
+      children.add(position, child);
+      position++;
+    }
+    _setAsideElements = null;
+    _setAsideOwner = null;
+  }
 }
